Changing the title casing or the checkbox button style of a filter list that is already on screen currently needs a full rebind. That also clears every row's remote icon and requests it again, although the icon depends on neither setting. Callers should be able to call `updateRowStyle(mode, lowerCase)` on the adapter to change both settings at once. Rows already shown should take on the new casing and button while their icons stay in place. A call that changes nothing should refresh nothing, and an item change arriving together with the style change must not be lost. Assigning the two fields directly must keep working as it does today.

`lowerCase` and `mode` are plain mutable fields on the adapter. The full bind reads `lowerCase` to choose between `item.title` and its lowercased form, and it reads `mode.ordinal` to choose the button drawable. Assigning either field notifies nobody, so a row that is already bound keeps its old look until something binds it again. The comment on `lowerCase` says as much: the group adapter sets the field and rebinds all rows when it changes.

The cost of that rebind comes from everything else the full bind does. For an item with an image URL, it calls `clear()` on the request manager and then `icon.setImageBitmap(null)`. This is right for a recycled holder, which may still carry another row's image. It is wasted work when the same row stays in place and only its casing or button changes, and the icon can visibly blink while it is loaded again.

Take a row titled "Vegan" with an image URL, bound while `lowerCase` is false. Today, setting `lowerCase` to true and rebinding the row sets the text to "vegan", but it also empties the `ImageView` and starts over with the icon. With `updateRowStyle(mode, true)`, where `mode` is unchanged, the bound row gets the text "vegan" and the same button drawable as before, and nothing touches its icon.

The adapter already has a mechanism for this: a partial bind driven by string payloads, where each known payload updates only its own part. I extend it with one more payload, "row_style_changed", which `updateRowStyle` sends through `notifyItemRangeChanged` for the whole item range. One payload for both settings is enough, because setting a text and a button drawable is cheap and a section's type and casing probably change together.

I considered giving the two fields setters that notify. Both are declared with `@JvmField`, which rules out custom accessors, and dropping the annotation would change how Java code reaches them. Notifying on assignment would also surprise a caller that sets both fields and then rebinds by itself. `MenuFilterGroupAdapter` works with this adapter, so I leave the fields as they are and make the new method an addition. Moving that caller over to it can be a separate step.

The partial bind needs care, because today it examines only `payloads.getOrNull(0)`. RecyclerView can collect several payloads for one holder before the next layout, so a style change may arrive together with a change from the item diff. With the list "selected_changed", "row_style_changed", the present selection of the first element would see only the check state change and leave the old casing on the row. In the reverse order, the style payload would hide the check state change.

So the style payload is handled on its own. `payload` becomes the first element that is not "row_style_changed", and if the list contains the style payload, the title and the button drawable are applied first. For both orders above, the row then gets its new style and `payload` is still "selected_changed", so the existing handling continues. If the style payload is the only kind present, `payload` is null and the method returns early. Without that return, the null would fall through to the superclass bind and bring back the icon reload. For a list without the style payload, the new expression selects the same element as `getOrNull(0)`, and an empty list still yields null and reaches the superclass.

To keep the two binds from drifting apart, the title and drawable code moves into two private helpers that both of them call. The full bind still sets the text, then the check state, then the button drawable. The mapping is unchanged: ordinal 0 gives 2131230923, ordinal 1 gives 2131230922, and any other ordinal throws `NoWhenBranchMatchedException` during bind. The same exception would therefore surface from a partial bind after `updateRowStyle` is given such a `TagKind`.

`updateRowStyle` returns early when both arguments equal the current values, so repeated calls cost nothing. This has one consequence worth documenting: a caller that assigns the fields first and then calls the method with the same values gets no refresh. I therefore note on `lowerCase` that assignment alone does not update bound rows. An empty list is harmless, because the notified range has length zero and rows added later are bound in full with the current fields.

A test should bind a row with an icon, call `updateRowStyle` with the casing flipped, and check that the text changes while the image is left alone. It should also pass the style payload together with "selected_changed" in both orders and expect the new text and the new check state each time. Finally, a call with unchanged values should send no notification, and an empty payload list should still lead to a full bind.

@@ -3,8 +3,9 @@
  * MenuFilterGroupAdapter creates one per group card, sets mode and lowerCase, installs
  * clickListener and submits the items. A full bind sets text, check state, button drawable, icon
  * and enabled look, while a partial bind with a known string payload updates only the changed
- * part. Items are held as Any and cast to MenuFilterItem at bind, so any other item type fails
- * there.
+ * part. updateRowStyle changes the title casing and the button drawable of bound rows without
+ * reloading their icons. Items are held as Any and cast to MenuFilterItem at bind, so any other
+ * item type fails there.
  */
 package app.menu
 
@@ -29,7 +30,8 @@
    public final val uiDecorator: ViewColorizer
    /**
     * When true, titles are shown lowercased. The group adapter sets it to match the casing of the
-    * group title and rebinds all rows when it changes.
+    * group title and rebinds all rows when it changes. Assigning it does not refresh rows that are
+    * already bound; updateRowStyle does.
     */
    @JvmField
    public final var lowerCase: Boolean = false
@@ -50,33 +52,17 @@
    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val itemHolder: MenuFilterViewHolder = holder as MenuFilterViewHolder;
       val item: MenuFilterItem = getItem(position) as MenuFilterItem;
-      val title: String;
-      if (this.lowerCase) {
-         title = item.title.lowercase(Locale.ROOT);
-      } else {
-         title = item.title;
-      }
-
       val checkbox: PepperCheckBox = itemHolder.checkBox;
-      checkbox.setText(title);
+      bindTitle(item, checkbox);
       checkbox.setChecked(item.selected);
-
-      val buttonDrawable: Int;
-      // Only ordinals 0 and 1 map to a drawable; any other TagKind ordinal throws
-      // NoWhenBranchMatchedException during bind.
-      when (this.mode.ordinal) {
-         0 -> buttonDrawable = 2131230923;
-         1 -> buttonDrawable = 2131230922;
-         else -> throw NoWhenBranchMatchedException();
-      }
-
-      checkbox.setButtonDrawable(buttonDrawable);
+      bindButtonDrawable(checkbox);
       val icon: ImageView = itemHolder.icon;
       val imageUrl: String? = item.imageUrl;
       if (imageUrl != null && !imageUrl.isBlank()) {
          AppUtils.setVisibleOrGone(icon, true);
          // The pending load and the old bitmap are cleared first because holders are recycled.
-         // Otherwise the previous row's image could show in this row, or arrive late.
+         // Otherwise the previous row's image could show in this row, or arrive late. A row style
+         // change alone does not reach this code, so it keeps the image.
          ActionResources.requestManager(icon).clear();
          icon.setImageBitmap(null);
          val res: Resources = itemHolder.itemView.getResources();
@@ -108,11 +94,21 @@
 
    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
       val itemHolder: MenuFilterViewHolder = holder as MenuFilterViewHolder;
-      // Only the first payload is examined. An empty list yields null and falls through to the
-      // superclass bind.
-      val payload: Any? = payloads.getOrNull(0);
+      val checkBox: PepperCheckBox = itemHolder.checkBox;
+      // Apart from the row style payload, only the first payload is examined. An empty list yields
+      // null and falls through to the superclass bind.
+      val payload: Any? = payloads.firstOrNull { it != ROW_STYLE_CHANGED };
+      // A row style change can arrive together with a payload for the item itself, so it is applied
+      // first and the other payload is still handled below.
+      if (payloads.contains(ROW_STYLE_CHANGED)) {
+         bindTitle(getItem(position) as MenuFilterItem, checkBox);
+         bindButtonDrawable(checkBox);
+         if (payload == null) {
+            return;
+         }
+      }
+
       val bothFlagsChanged: Boolean = payload == "both_flags_changed";
-      val checkBox: PepperCheckBox = itemHolder.checkBox;
       // Each known payload updates only its own part. both_flags_changed reapplies the enabled
       // look and check state, selected_changed sets only the check state, and
       // will_filter_all_changed sets only the enabled look.
@@ -139,7 +135,48 @@
       return itemHolder;
    }
 
+   /**
+    * Changes the button drawable and the title casing together. Bound rows are refreshed with a
+    * payload, so their icons stay in place. Does nothing when both values are already set.
+    */
+   public fun updateRowStyle(mode: TagKind, lowerCase: Boolean) {
+      if (this.mode == mode && this.lowerCase == lowerCase) {
+         return;
+      }
+
+      this.mode = mode;
+      this.lowerCase = lowerCase;
+      this.notifyItemRangeChanged(0, this.getItemCount(), ROW_STYLE_CHANGED);
+   }
+
+   private fun bindTitle(item: MenuFilterItem, checkBox: PepperCheckBox) {
+      val title: String;
+      if (this.lowerCase) {
+         title = item.title.lowercase(Locale.ROOT);
+      } else {
+         title = item.title;
+      }
+
+      checkBox.setText(title);
+   }
+
+   private fun bindButtonDrawable(checkBox: PepperCheckBox) {
+      val buttonDrawable: Int;
+      // Only ordinals 0 and 1 map to a drawable; any other TagKind ordinal throws
+      // NoWhenBranchMatchedException during bind.
+      when (this.mode.ordinal) {
+         0 -> buttonDrawable = 2131230923;
+         1 -> buttonDrawable = 2131230922;
+         else -> throw NoWhenBranchMatchedException();
+      }
+
+      checkBox.setButtonDrawable(buttonDrawable);
+   }
+
    public companion object {
+      // Payload sent by updateRowStyle
+      private const val ROW_STYLE_CHANGED: String = "row_style_changed"
+
       @JvmField
       public final val DIFF_CALLBACK: ItemDiffCallback = ItemDiffCallback(12)
 
